Scheduling a rehearsal alert twice in a row leaves both pending. The first one still pops up, and since the diagnostic preferences were already reset by the second call, its appearance is recorded against the second call's expected time. That produces a wrong "on time" delay and a "mostrada" state for a rehearsal that has not fired yet. Later the second one pops up as well. Asking for a new rehearsal should replace any that is still waiting, so only the latest request produces a screen. The diagnosis should then describe that request alone.

Today `programarEnsayo` resets the diagnostic preferences and computes `expectedAt` from the current time plus the delay. It then posts an anonymous lambda with `postDelayed` on the main handler. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. Every call therefore leaves its own rehearsal in the queue. The preferences, which are shared, hold only the values of the most recent call.

Here is what goes wrong. A call at t=0 with 5 s stores an expected time of 5 000 and queues a lambda for 5 000. A second call at t=1 000 with 30 s overwrites the expected time with 31 000 and queues a second lambda. At 5 000 the first lambda runs `mostrar` with a rehearsal, and `registrarAparicionEnsayo` records `max(0, 5000 - 31000)`, which is 0 ms, with state "mostrada". The diagnosis now says the 30 s rehearsal showed up exactly on time, 26 s before it was due. Since the shown time is now non-zero, the real rehearsal at 31 000 will not be recorded, and the driver sees a second rehearsal screen. The reverse order fails in the same way. A call with 30 s followed two seconds later by a call with 5 s records the 5 s one correctly at 7 000, then produces a stray rehearsal at 30 000.

I want the last request to win. The class already has a pattern for this: `cierreDiferidoRunnable` is kept in a static field and `cancelarCierreDiferido` removes it from the handler before a new offer can be closed by it. I follow that pattern with a field for the pending rehearsal and a matching `cancelarEnsayoProgramado` helper that calls `removeCallbacks` and clears the field. I considered making `cerrarEnsayo` or `detenerYCerrarTodo` cancel the pending rehearsal too. That would be wrong. `detenerYCerrarTodo` runs whenever any offer closes, and closing the rehearsal currently on screen should not throw away one the user just scheduled.

Threading needs care. `programarEnsayo` is probably reached from the plugin on a non-main thread, while the queued runnable runs on the main thread. The `cierreDiferidoRunnable` field is only touched on the main thread, but this new field is touched from both, so I guard it with the class monitor. `obtenerMainHandler` and the wake-lock methods already synchronize on that monitor, and it is reentrant, so calling `obtenerMainHandler` inside the block is safe. The helper is `static synchronized`. Scheduling takes the lock, cancels whatever is pending, stores the new runnable and posts it, so two concurrent callers cannot both leave a runnable behind.

`removeCallbacks` cannot stop a runnable that the main thread has already dequeued. To cover that, the runnable is a named anonymous class rather than a lambda, so it can compare itself with the field. It starts by taking the lock and returning if `ensayoProgramadoRunnable != this`; otherwise it clears the field and goes on to build the 30 s rehearsal and call `mostrar` exactly as before. A replaced rehearsal that slipped past the cancel therefore does nothing. There is still a tiny window where the old runnable passes that check just before a new call rewrites the preferences. That needs the two to interleave within microseconds, and I accept it.

I also cancel the pending rehearsal at the top of the method, before the preferences are reset. That keeps the old rehearsal from firing while the new values are being written, in the ordinary case where nothing is running yet. The later cancel inside the synchronized block handles a concurrent caller that scheduled in between. The wake lock needs no change: `adquirirWakeLock` already releases the previous lock before taking the new one, so the replacing call holds the single lock sized for its own wait.

With the new code, the first example queues one runnable at 5 000. The second call removes it and queues its own for 31 000. At 31 000 the rehearsal appears once, and the diagnosis records the real delay measured from 31 000. A single call behaves as today: the field is empty, the cancel does nothing, and the rehearsal fires after the same delay with the same 30 s TTL. The default of 5 s for non-positive values and the `mostrar` suppression rules are untouched, and the javadoc gains a sentence on replacement.

A test should schedule two rehearsals with different delays, advance the main looper past both, and assert that only one rehearsal notification is posted. It should assert the recorded delay relative to the second request. A second case should check that a single request still posts exactly one rehearsal after its delay.

@@ -76,6 +76,11 @@
   private static Handler mainHandler; // ⚠️ Inicializado lazy en obtenerMainHandler()
   private static Runnable tickRunnable;
   private static Runnable cierreDiferidoRunnable;
+  /**
+   * Ensayo programado que todavía no se disparó; uno nuevo lo reemplaza.
+   * Se lee y escribe bajo el lock de la clase (se toca desde cualquier hilo).
+   */
+  private static Runnable ensayoProgramadoRunnable;
   private static AlertaCarreraActivity actividadActiva;
   private static PowerManager.WakeLock wakeLockActivo;
 
@@ -224,10 +229,14 @@
 
   /**
    * Programa una oferta de ensayo dentro de N segundos (5 si N no es positivo).
+   * Si ya había un ensayo programado que aún no apareció, el nuevo lo reemplaza.
    */
   public static void programarEnsayo(Context context, int segsFuturo) {
     if (context == null) return;
     Context app = context.getApplicationContext();
+    // A rehearsal still waiting from an earlier call is dropped before the diagnosis is reset, so
+    // it cannot appear and be measured against this call's expected time.
+    cancelarEnsayoProgramado();
     // For example, segsFuturo 0 or -3 waits 5 s, which is 5 000 ms.
     int esperar = segsFuturo > 0 ? segsFuturo : 5;
     long delayMs = esperar * 1000L;
@@ -248,13 +257,26 @@
     // caps it at 60 s, so a 5 s wait gets 40 s, while a 30 s wait gets 60 s instead of 65 s.
     adquirirWakeLock(app, delayMs + 35_000L);
 
-    obtenerMainHandler().postDelayed(() -> {
-      // Oferta de ensayo fuera del flujo normal, con TTL de 30 s.
-      OfertaActiva.Oferta ensayo = OfertaActiva.Oferta.crearEnsayo(gestora.getReloj().ahoraServidor(), 30_000L);
-      // The rehearsal still goes through mostrar, so an active panic alert or the gestora can
-      // still suppress it.
-      mostrar(app, ensayo);
-    }, delayMs);
+    Runnable lanzarEnsayo = new Runnable() {
+      @Override public void run() {
+        // A rehearsal replaced after the main thread already dequeued it does nothing.
+        synchronized (AlertaCarrera.class) {
+          if (ensayoProgramadoRunnable != this) return;
+          ensayoProgramadoRunnable = null;
+        }
+        // Oferta de ensayo fuera del flujo normal, con TTL de 30 s.
+        OfertaActiva.Oferta ensayo = OfertaActiva.Oferta.crearEnsayo(gestora.getReloj().ahoraServidor(), 30_000L);
+        // The rehearsal still goes through mostrar, so an active panic alert or the gestora can
+        // still suppress it.
+        mostrar(app, ensayo);
+      }
+    };
+    synchronized (AlertaCarrera.class) {
+      // Another caller may have scheduled a rehearsal since the cancel above; only the last stays.
+      cancelarEnsayoProgramado();
+      ensayoProgramadoRunnable = lanzarEnsayo;
+      obtenerMainHandler().postDelayed(lanzarEnsayo, delayMs);
+    }
   }
 
   /** Cierra ensayo si está abierto. */
@@ -573,6 +595,15 @@
     }
   }
 
+  /** Cancela el ensayo programado que aún no se mostró, si lo hay. */
+  private static synchronized void cancelarEnsayoProgramado() {
+    Runnable pendiente = ensayoProgramadoRunnable;
+    if (pendiente != null) {
+      obtenerMainHandler().removeCallbacks(pendiente);
+      ensayoProgramadoRunnable = null;
+    }
+  }
+
   private static void mostrarTiempoAgotadoYCerrar(Context appContext) {
     detenerTemporizadorCuentaRegresiva();
     AlertaSonido.detener();
